Picking a photo from the gallery can crash the app with an out-of-memory error. A gallery image, such as a full-resolution camera photo, is decoded at its full size before it is shrunk to the requested bounds. Every caller asks for a small result like 512 by 512, so this is wasteful and on many devices fatal. When fitting is requested, a large gallery image should be read at a reduced resolution to begin with. The result must keep its current size and aspect ratio, and non-images and unreadable files must still give null.

Today getResult handles a gallery pick by calling readImage with the content URI. readImage opens the stream and hands it to BitmapFactory.decodeStream with no options. That decodes every pixel of the source. A typical phone photo of 4000 by 3000 becomes a 12-megapixel ARGB bitmap of about 48 MB. Only after that does getResult call scaleToFit, which shrinks it to fit maxWidth by maxHeight. Every caller I know of passes true for fit with bounds of 512 or a similar PHOTO_SIZE. So the full-size decode is thrown away almost immediately, and it is exactly the allocation that runs a constrained heap out of memory. The camera path does not have this problem, because without EXTRA_OUTPUT the camera only returns a small thumbnail in the "data" extra.

The fix is the standard two-pass decode, and it belongs in readImage because that is the only place a full-size image can come in. First I decode with inJustDecodeBounds to learn the dimensions without allocating pixels. Then I choose a power-of-two inSampleSize and decode again with it. The decoder can only subsample, so it cannot hit the exact target by itself. I still run scaleToFit afterwards, which means the final bitmap's size is computed from the sampled dimensions by the same rule as before. For that to give the same result, the sampled image must never drop below the size scaleToFit would produce, or the final picture would come out smaller than it does today.

Here is how I pick the sample size. scaleToFit uses scale = min(maxWidth/width, maxHeight/height), so the output is width*scale by height*scale. A sample size s gives roughly width/s by height/s, and that is at least the output in both directions exactly when s ≤ 1/scale = max(width/maxWidth, height/maxHeight). So I double s while 2s·maxWidth ≤ width or 2s·maxHeight ≤ height. It has to be "or", not "and". Take a 4000 by 1000 panorama with 512 by 512 bounds. The "and" rule stops at s = 1, because 1000 is not at least 1024, and it still decodes 4000 by 1000. The "or" rule reaches s = 4 and decodes about 1000 by 250. scaleToFit then produces 512 by 128 from that, the same size as from the full decode, since scale 0.128 on the full image and 0.512 on the sampled one both give 512 by 128. For a 4000 by 3000 photo, s becomes 4 (4000 ≥ 2048 but not ≥ 4096). The decode gives 1000 by 750, and scaleToFit makes it 512 by 384, the same dimensions as today. Peak memory drops from about 48 MB to about 3 MB. I compute the products in long, so large bounds cannot overflow int.

Edge cases. If maxWidth or maxHeight is zero or negative, the loop condition could stay true until s overflows. I return 1 in that case, which leaves scaleToFit's existing behaviour alone. If the bounds pass reports a non-positive outWidth or outHeight, the stream is not a decodable image. Today decodeStream returns null for such input, so I return null there too, which keeps getResult's "no readable image" contract. If opening the stream fails with IOException or SecurityException on either pass, the decode helper returns null. On the bounds pass that leaves outWidth at its default of 0, so it also ends in null, the same as now.

When fit is false, nothing about the pixels should change. I pass a default Options object through BitmapFactory.decodeStream(in, null, options). With default options that decodes at full size exactly as the one-argument overload does, and only one pass is made. The extra pass happens only when fit is true.

I considered other approaches. One was to keep a single stream and mark/reset it, or wrap it in a BufferedInputStream. But a content stream is not guaranteed to support reset across a whole image header, and buffering the entire file would defeat the purpose. Reopening the URI through the content resolver is the usual approach, and ACTION_GET_CONTENT URIs allow it while the result is being handled. Another option was inPreferredConfig RGB_565. That halves memory, but it changes the pixel format callers get and drops alpha, so I leave the format alone. I am also not handling EXIF orientation here. That is a separate concern from the memory failure.

To keep things tidy, the try-with-resources decode moves into a small private helper that takes the Options, so both passes share it. The sample-size computation becomes a package-private static method next to scaleToFit. That lets a unit test pin it down directly, without content resolvers. readImage gains the fit and bounds parameters, and the single call in getResult passes them along. It is private, so no caller outside is affected. The javadoc of getResult gets a sentence saying that large gallery images are read at reduced resolution before the final scale. The class comment keeps describing the flow, which does not change.

A test should check these values for sampleSize: (4000, 3000, 512, 512) gives 4, (4000, 1000, 512, 512) gives 4, (500, 500, 512, 512) gives 1, (1024, 1024, 512, 512) gives 2, and zero bounds give 1. The existing camera-result tests keep passing unchanged, since the camera path and scaleToFit are untouched.

@@ -40,7 +40,8 @@
     /**
      * The photo of a gallery or camera result, or null when the result is not one of the picker's,
      * was cancelled, or holds no readable image. With fit the photo is scaled down, keeping its
-     * aspect ratio, to lie within maxWidth by maxHeight.
+     * aspect ratio, to lie within maxWidth by maxHeight. A large gallery image is then read at a
+     * reduced resolution first, so that it is never decoded at its full size.
      */
     public static Photo getResult(int requestCode, int resultCode, Intent data, Context context, boolean fit, int maxWidth, int maxHeight) {
         if ((requestCode != REQUEST_GALLERY && requestCode != REQUEST_CAMERA) || resultCode != Activity.RESULT_OK || data == null) {
@@ -48,7 +49,7 @@
         }
         Bitmap bitmap;
         if (requestCode == REQUEST_GALLERY) {
-            bitmap = readImage(context, data.getData());
+            bitmap = readImage(context, data.getData(), fit, maxWidth, maxHeight);
         } else {
             // Without EXTRA_OUTPUT the camera returns its picture as the "data" extra.
             Bundle extras = data.getExtras();
@@ -63,15 +64,45 @@
         return new Photo(bitmap);
     }
 
-    private static Bitmap readImage(Context context, Uri uri) {
+    private static Bitmap readImage(Context context, Uri uri, boolean fit, int maxWidth, int maxHeight) {
         if (uri == null) {
             return null;
         }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (fit) {
+            // Read only the dimensions first, so that a large picture is never decoded at full size.
+            options.inJustDecodeBounds = true;
+            decodeStream(context, uri, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+            options.inJustDecodeBounds = false;
+        }
+        return decodeStream(context, uri, options);
+    }
+
+    private static Bitmap decodeStream(Context context, Uri uri, BitmapFactory.Options options) {
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            return in == null ? null : BitmapFactory.decodeStream(in);
+            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
         } catch (IOException | SecurityException e) {
             return null;
         }
+    }
+
+    /**
+     * The largest power of two by which an image of width by height can be subsampled while staying
+     * at least as large as scaleToFit would make it for maxWidth by maxHeight.
+     */
+    static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while ((long) sampleSize * 2 * maxWidth <= width || (long) sampleSize * 2 * maxHeight <= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
